Certificate expiry checks during key loading are always made against the current moment. Someone preparing a signature or an authenticated submission that will happen later cannot tell whether the chosen certificate will still be valid then. The expiry helper already takes a date argument, but every caller passes null and the helper ignores it anyway. The loader should be able to take an optional reference date. That date should drive both which certificate of a store is preferred and the expiry warning shown after loading. With no date set, behaviour stays exactly as it is today.

`isExpired(X509Certificate cert, Date dateTime)` is the single place where expiry is decided. Its body calls `cert.checkValidity()` with no argument, so the `dateTime` parameter is dead. Both callers pass `null`. The one in `selectEntry` decides whether an accepted certificate can be preferred or only stays as the fallback alias. The one in `loadKeyEntry` decides whether the "risulta scaduto" warning appears. The signature leaves room for a reference date, but no way exists to supply one.

I plan to keep the date as loader state, in a private `validityDate` field. It is set through a public setter and read through a getter. The alternative the code suggests is to thread a date parameter through `loadFromDialog` and `loadWithData`. That would change public signatures that other parts of the program probably already call, or it would double the number of entry points. A field leaves those methods untouched. Null means "now", and null is the default, so existing callers get what they get today. The setter and the getter copy the `Date`, so a caller that mutates its object afterwards cannot change the check behind the loader's back.

`isExpired` then calls `cert.checkValidity(dateTime)` when a date is given and `cert.checkValidity()` otherwise. The rule about what counts as expired stays the same. Only `CertificateExpiredException` returns true. A certificate that is not yet valid at the reference date still falls into the generic catch and returns false, just as a not-yet-valid certificate does today against the current time. I update the comment there to say the check now runs against `dateTime` or the current time.

Both call sites pass `validityDate` instead of `null`. In `selectEntry` the alias is still recorded before the expiry test. A certificate expired at the reference date therefore still stays the fallback unless a later one replaces it, and the comment explaining that stays true. The native Windows selection in `selectMSCAPIEntry` never calls `isExpired`, so it is unaffected. The warning in `loadKeyEntry` runs for every path, so it honours the date for PKCS#12, smart card and Windows loads alike.

The warning text needs one adjustment. If it still says only "risulta scaduto" while the certificate is valid today, the user would be confused. When a date is set, the message ends with "risulta scaduto al " followed by the date formatted as dd/MM/yyyy. Without a date the message keeps the existing "risulta scaduto." ending. That formatting needs a `java.text.SimpleDateFormat` import. I create the formatter locally, because it is not thread-safe and this path runs rarely.

Take an example certificate whose notAfter falls on 31/03/2025, loaded while the current date is still before that. Today `isExpired` returns false. `selectEntry` treats the certificate as usable and, if it carries a fiscal code, takes it and stops. No warning appears. With `setValidityDate` set to 30/06/2025, `isExpired` returns true. `selectEntry` logs "certificato scaduto" and keeps looking, with this alias left as the fallback. If the certificate is still the one returned, the warning ends with "risulta scaduto al 30/06/2025." With the date left null, both outcomes are identical to the present ones.

Some edge cases need care. The date persists across loads on the same `KeyLoader`. Unlike `params`, it is not cleared at the start of `loadKeyEntry`, because it is a setting rather than a record of the last load. Passing null to the setter restores the current-time behaviour. A reference date earlier than a certificate's notBefore does not flag it, which matches the existing rule that only expiry counts.

A test should pin down several things with a self-signed certificate of known validity. First, `isExpired` with null matches `checkValidity()`. Second, a date after notAfter returns true. Third, a date before notBefore returns false. Fourth, in a PKCS#12 store holding two certificates, one expiring before the reference date and one after, the second is selected when the date is set.

@@ -24,6 +24,7 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
@@ -50,6 +51,25 @@
 	 * at the start of each load.
 	 */
 	private LoadParams params = new LoadParams();
+	/**
+	 * Date used to decide whether a certificate has expired, both when choosing among the
+	 * certificates of a store and when warning about the loaded one. Null means the current
+	 * time. Unlike params, it is not reset at the start of each load.
+	 */
+	private Date validityDate = null;
+	
+	//77777777777777777777777777777777777777777777777777777777777777777777
+	public final void setValidityDate(Date date)
+	{
+		// Copia difensiva: la data non cambia se il chiamante modifica l'oggetto
+		this.validityDate = (date != null) ? new Date(date.getTime()) : null;
+	}
+	
+	//77777777777777777777777777777777777777777777777777777777777777777777
+	public final Date getValidityDate()
+	{
+		return (this.validityDate != null) ? new Date(this.validityDate.getTime()) : null;
+	}
 	
 	/**
 	 * Only providers named with the SunPKCS11- prefix are logged out and removed. providerName is
@@ -349,7 +369,8 @@
 			
 			X509Certificate x509Cert = (X509Certificate) keyEntry.certificate;
 			// An expired certificate only triggers a warning. The entry is still returned.
-			if (isExpired(x509Cert, null))
+			// Expiry is checked at validityDate when set, otherwise at the current time.
+			if (isExpired(x509Cert, validityDate))
 			{
 				String stmp;
 				if (isKeyStoreFile)
@@ -360,7 +381,11 @@
 				{
 					stmp = "sulla smart card ";
 				}
-				stmp = "ATTENZIONE\r\n\r\n" + "Il certificato selezionato " + stmp + "risulta scaduto.";
+				if (validityDate != null)
+					stmp = "ATTENZIONE\r\n\r\n" + "Il certificato selezionato " + stmp + "risulta scaduto al " +
+						new SimpleDateFormat("dd/MM/yyyy").format(validityDate) + ".";
+				else
+					stmp = "ATTENZIONE\r\n\r\n" + "Il certificato selezionato " + stmp + "risulta scaduto.";
 				AppUtils.showMessage(stmp, JOptionPane.WARNING_MESSAGE);
 			}
 		}
@@ -636,7 +661,7 @@
 			//
 			aliasChiavePrivata = alias;
 			//
-			if (isExpired(x509Cert, null))
+			if (isExpired(x509Cert, validityDate))
 			{
 				// The alias was already recorded before this expiry test, so an expired
 				// certificate stays the fallback unless a later certificate replaces it.
@@ -1075,9 +1100,13 @@
 	{
 		try
 		{
-			// Checks against the current time. Only CertificateExpiredException counts as expired,
-			// so a certificate that is not yet valid returns false.
-			cert.checkValidity();
+			// Checks against dateTime, or against the current time when dateTime is null. Only
+			// CertificateExpiredException counts as expired, so a certificate that is not yet
+			// valid at that date returns false.
+			if (dateTime != null)
+				cert.checkValidity(dateTime);
+			else
+				cert.checkValidity();
 		}
 		catch (CertificateExpiredException e)
 		{
